The classification screen only ever shows the first category of the loaded classification. Any further categories the presenter returns cannot be reached, and the toolbar's action text is bound but never used. A classification with no categories at all makes the screen fail outright. I'd like the screen to let the user step through every category of the classification from the toolbar, with the action text showing which one is on screen. The choice should survive a pull-to-refresh when it still exists. An empty classification should show an empty grid instead of failing.

Today the screen gets its id from the "id" extra. The home list launches it with the banner description as that id, and that path stays the same. Every refresh ends in a presenter load whose result arrives in showGoods. That method sets the toolbar title, installs a two-column GridLayoutManager, and builds a GoodsAdapter from goods.getCategoryList().get(0).getGoodsList(). Its click listener reads the goods id from the same get(0) list. Whatever else getCategoryList() holds is ignored. Its own doc comment also says the list must hold at least one entry, because get(0) on an empty list throws.

The bindings point to where a category switch belongs. toolbarActionText is bound through butterknife next to the title and close views, but nothing reads or writes it. The toolbar already has a slot meant for a secondary action, and I can use it without touching the layout. I'm not adding a tab strip or a spinner. That would need new views in activity_classification and a new layout, which I want to avoid for one small option.

The behaviour I'm settling on works like this. When the classification has two or more categories, the action text shows the position of the shown category over the total, such as "1/3", and tapping it moves to the next category. After the last it wraps back to the first. With one category the action text is hidden, since there is nothing to switch to. With zero categories the grid is cleared and the action text is hidden too. I show positions rather than category names because the only members I know the category objects have are getGoodsList() and, through it, getGoodsId(). I won't guess at a name getter.

To switch without reloading, the activity has to keep the last bean, so I add a currentGoods field. I also add a categoryIndex field for the shown position. currentGoods is null until the first load arrives. That matters because the action text listener is set up in initToolbar, which runs from initData long before the delayed refresh delivers data. The switch method returns early when currentGoods is null or there are fewer than two categories, so an early tap does nothing.

showGoods is now split up. It now stores the bean, and still sets the title and creates a fresh GridLayoutManager on each call. The existing comment about replacing the grid on reload stays true. It then looks at the category count. When the count is zero, it resets categoryIndex to 0, sets the RecyclerView adapter to null and updates the switch, instead of reaching get(0). When categoryIndex is at or past the count, it falls back to 0. It then hands off to a showCategory helper, which builds the adapter and click listener for the current index and refreshes the action text.

The click lookup must stay tied to the list the adapter shows. That was the point of the old comment about the tapped cell and the id lining up. In showCategory I capture the bean and the index into final locals, goods and shownIndex, before building the adapter. The listener then reads goods.getCategoryList().get(shownIndex).getGoodsList().get(position). If the user switches category, a new adapter with its own listener replaces the old one. So a listener never reads a category other than the one its adapter was built from, even though categoryIndex is a mutable field. The "goodsId" extra and the String.valueOf conversion stay as they are, so GoodsDetailsActivity receives the same kind of value.

I keep categoryIndex across refreshes rather than resetting it on every load. A user who has stepped to the third category and pulls to refresh most likely wants to stay there. The bounds check in showGoods covers the case where the reload brings back fewer categories. I also considered resetting to the first category whenever the classification id changes. But classificationId is set once in initData and never changes in this activity, so the only source of a new bean is a refresh of the same classification.

Here is an example. Say the bean has three categories and the first holds four goods. Under the present code the grid shows those four goods and the action text is left however the layout defines it. Under the new code the grid shows the same four goods and the action text reads "1/3". One tap makes it "2/3" and shows the second category. A tap on the third cell there sends item 2 of the second category's list as "goodsId". Two more taps on the action text go to "3/3" and then back to "1/3".

Here is a second example. Say a refresh returns a bean whose category list is empty. Today get(0) throws an IndexOutOfBoundsException inside showGoods. With the change the adapter is set to null, categoryIndex becomes 0 and the action text is hidden. If the next refresh brings two categories, the grid shows the first and the action text reads "1/2". If the user sat on "3/3" and a refresh brings two categories, the index 2 is not below 2, so it falls back to the first and the text reads "1/2".

A small helper, updateCategorySwitch, does the visibility and text work. It treats a null currentGoods as zero categories and hides the view below two. Otherwise it sets the text from categoryIndex + 1 and the count and makes the view visible. initToolbar hides the action text before any data arrives, so the slot doesn't show stale layout text during the first refresh. That is the one visible difference for a classification with a single category. I consider it part of the option, because the slot now belongs to the category switch.

Some things stay as they are. The refresh flow still waits 1000 ms, calls loadClassification and then refreshComplete. Load-more stays off. The presenter type and the createPresenter/newPresenter pair are untouched, so the generated view binding keeps working against the same bound fields. showGoods keeps its public signature, so the presenter's call into it still compiles. The file header and the showGoods doc comment talk about "the first category". I rewrite both to describe the selected category and the toolbar switch, and I document the two new fields.

One risk is worth naming. The click listener is still BaseQuickAdapter.OnItemClickListener and the adapter is still GoodsAdapter with item_classification. I use the List returned by getGoodsList() without naming its element type, so nothing depends on a type I can't confirm. Setting a null adapter on a RecyclerView is a supported way to clear it, and the next showGoods call installs a fresh adapter anyway.

A test should pin down several things, probably as a Robolectric-style activity test that feeds showGoods a built GoodsBean. The action text is hidden for zero or one category and reads "1/N" after the first load with N of at least 2. Taps cycle through all N categories and wrap to the first. The adapter's item count matches the shown category's goods list. A cell tap launches GoodsDetailsActivity with the goods id from the shown category, not the first. An empty category list neither throws nor leaves an adapter attached. A reload with fewer categories than the current index falls back to the first category.

@@ -3,8 +3,10 @@
  * ClassificationPresenter, and the result arrives in showGoods. initData stores the id first, then
  * sets up the toolbar and the pull-to-refresh layout. Each refresh waits one second, asks the
  * presenter to load the classification, and then ends the refresh indicator. showGoods fills a
- * two-column grid from the first category's goods, and tapping a cell opens GoodsDetailsActivity
- * for that goods id.
+ * two-column grid from the selected category's goods (the first one at the start), and tapping a
+ * cell opens GoodsDetailsActivity for that goods id. When the classification has more than one
+ * category, the toolbar action text shows the position of the shown category and tapping it
+ * moves on to the next one, wrapping back to the first.
  */
 package com.prilevex.trial.ui.home.ui;
 
@@ -49,6 +51,18 @@
      */
     String classificationId;
 
+    /**
+     * The last bean handed to showGoods, kept so the toolbar action can switch categories without
+     * a reload. Null until the first load arrives.
+     */
+    GoodsBean currentGoods;
+
+    /**
+     * Position in currentGoods' category list of the category the grid shows. It survives a
+     * refresh as long as the reloaded bean still has more categories than this position.
+     */
+    int categoryIndex;
+
     @Override
     public int getLayoutId() {
         return com.prilevex.trial.R.layout.activity_classification;
@@ -69,32 +83,89 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Uses only the first category of the bean, so getCategoryList() must hold at least one entry.
-     * The title goes to the toolbar, and that category's goods list backs both the adapter and the
-     * click lookup.
+        // Hidden until a load brings at least two categories to switch between.
+        toolbarActionText.setVisibility(View.GONE);
+        toolbarActionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCategory();
+            }
+        });
+    }
+
+    /**
+     * Shows the category at categoryIndex, falling back to the first one when a reload brings
+     * fewer categories than before. The title goes to the toolbar, and the shown category's goods
+     * list backs both the adapter and the click lookup. An empty category list clears the grid
+     * and hides the category switch.
      */
     public void showGoods(final GoodsBean goods) {
+        currentGoods = goods;
         toolbarTitle.setText(goods.getTitle());
         // A new layout manager and adapter are made on every call, so a reload replaces the grid
         // instead of adding to it.
         rvClassification.setLayoutManager(new GridLayoutManager(this, 2));
-        final GoodsAdapter mAdapter = new GoodsAdapter(R.layout.item_classification, goods.getCategoryList().get(0).getGoodsList(), this);
+        int categoryCount = goods.getCategoryList().size();
+        if (categoryCount == 0) {
+            categoryIndex = 0;
+            rvClassification.setAdapter(null);
+            updateCategorySwitch();
+            return;
+        }
+        if (categoryIndex >= categoryCount) {
+            categoryIndex = 0;
+        }
+        showCategory();
+    }
+
+    /**
+     * Moves to the next category, wrapping to the first after the last. Does nothing before the
+     * first load or when there is only one category.
+     */
+    private void showNextCategory() {
+        if (currentGoods == null || currentGoods.getCategoryList().size() < 2) {
+            return;
+        }
+        categoryIndex = (categoryIndex + 1) % currentGoods.getCategoryList().size();
+        showCategory();
+    }
+
+    /**
+     * Replaces the grid adapter with one for the category at categoryIndex of currentGoods.
+     */
+    private void showCategory() {
+        final GoodsBean goods = currentGoods;
+        final int shownIndex = categoryIndex;
+        final GoodsAdapter mAdapter = new GoodsAdapter(R.layout.item_classification, goods.getCategoryList().get(shownIndex).getGoodsList(), this);
         rvClassification.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same first-category list the adapter shows, so the tapped
-                // cell and the id sent line up. For example, a tap on the third cell sends that
-                // list's item 2 id, turned into a String, as the "goodsId" extra.
+                // position indexes the same category list this adapter shows, so the tapped cell
+                // and the id sent line up even after the user switches category. For example, a
+                // tap on the third cell sends that list's item 2 id, turned into a String, as the
+                // "goodsId" extra.
                 ActivityNavigator.with(ClassificationActivity.this)
-                        .putString("goodsId", String.valueOf(goods.getCategoryList().get(0).getGoodsList().get(position).getGoodsId()))
+                        .putString("goodsId", String.valueOf(goods.getCategoryList().get(shownIndex).getGoodsList().get(position).getGoodsId()))
                         .to(GoodsDetailsActivity.class).launch();
 
             }
         });
+        updateCategorySwitch();
+    }
+
+    /**
+     * Shows the toolbar action text as "position/count" when there are at least two categories,
+     * and hides it otherwise.
+     */
+    private void updateCategorySwitch() {
+        int categoryCount = currentGoods == null ? 0 : currentGoods.getCategoryList().size();
+        if (categoryCount < 2) {
+            toolbarActionText.setVisibility(View.GONE);
+            return;
+        }
+        toolbarActionText.setText(String.valueOf(categoryIndex + 1) + "/" + categoryCount);
+        toolbarActionText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -113,7 +184,8 @@
             @Override
             public void onRefreshing() {
                 // Waits 1000 ms before loading. refreshComplete is called right after
-                // loadClassification returns, not when showGoods later gets the data.
+                // loadClassification returns, not when showGoods later gets the data. The shown
+                // category is kept across the reload when it still exists.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
